The Local screen test helper that reads a row's "title - artist" text throws a bare NullPointerException when the row is not yet bound. The song list fills after an asynchronous query, so the helper only works once something else has forced a layout. The listing test reads its rows only after tapping and playing.

The helper should wait for the row the way opening the screen waits for the list. The listing test should check the order as the screen opens, before anything is tapped.

Today `row` takes `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this returns null for an unbound position, and the line then throws. On the Local screen the list is fed by a query that finishes after the fragment appears; the empty-picture test waits for that same query. So right after `openLocal` returns, position 0 may have no holder yet. A caller that reads a row right after opening the screen gets a NullPointerException with no hint of which row was missing. `row` is public and static so other tests can reuse it, which makes this fragility worse. In `listsTheDeviceSongsAndPlaysTheTappedOne` it only passes because the rows are read after `tapRow` and `deliverToPlayer`, which probably drive the looper and layout along the way.

The file already has a way to handle this. `openLocal` polls through `await` for a view that is still null while the fragment transaction runs, and hands back what it found. I use the same shape in `row`: await the holder for that position, then take its `itemView`. That relies on `await` treating a null result as not ready yet, which the `openLocal` call already depends on. It probably also reports its description when it gives up, so I name the position in that description. I considered catching the null and failing with a message instead. That would only reword the crash and still make every caller arrange the layout first. Waiting matches how the rest of this file treats asynchronous UI.

With `row` able to wait, the listing test can check the list as it is first shown. It currently taps first and reads afterwards, so the order check rests on whatever playback leaves on screen. The comment on the tap also has to lean on assertions that come later. I move the two row assertions directly after `openLocal` and before `tapRow`. The tap and `deliverToPlayer` then follow, and the service and player assertions stay after them unchanged. The comment about the tap becomes a comment on the assertions above it. No check is dropped: both row strings, the started-services string and `assertPlaying` are all still asserted.

Take an example: with "Summer Rain" and "Night Drive" added and `row(list, 0)` called straight after `openLocal`. Under the present lines, if the query has not finished, `findViewHolderForAdapterPosition(0)` is null and the call dies with a NullPointerException. Under the new lines it polls until the holder is bound and returns "Summer Rain - The Lanterns". If the screen has no songs, `row(list, 0)` today throws the same bare exception. Now it waits and fails inside `await` with "row 0 of the Local list" as its description, which says exactly what never appeared.

The signature of `row` stays the same, so other tests that reuse it still compile and get the same strings. The only difference is that they now wait instead of crashing early. `position` and `list` are never reassigned, so the lambda captures them without change. No new import is needed, since `RecyclerView` is already imported and the holder type comes through `await`'s return.

@@ -55,11 +55,14 @@
         return await("the Local screen", () -> main.findViewById(R.id.local_recyclerView));
     }
 
-    /** Title and artist of row position. */
+    /** Title and artist of row position, waiting until the list has bound it. */
     public static String row(RecyclerView list, int position) {
-        // The row must already be laid out: findViewHolderForAdapterPosition returns null for an
-        // unbound position, and this line would then throw.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null until the list query has delivered the
+        // item and a layout pass has bound it, so the holder is polled for like the list itself;
+        // a row that never appears then fails in await naming its position rather than with a
+        // bare NullPointerException.
+        View row = await("row " + position + " of the Local list",
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
         return ((TextView) row.findViewById(R.id.song_title)).getText() + " - "
                 + ((TextView) row.findViewById(R.id.song_artist)).getText();
     }
@@ -70,13 +73,14 @@
         Uri tapped = addDeviceSong("Night Drive", "Mira Vale");
         RecyclerView list = openLocal(launchFromSplash());
 
-        // The assertions below show this tap lands on position 1, the second song added, Night
-        // Drive.
+        // The rows are read as the screen first shows them, before anything is tapped, so the
+        // order checked is the order listed; they also show the tap below lands on position 1,
+        // the second song added, Night Drive.
+        assertEquals("Summer Rain - The Lanterns", row(list, 0));
+        assertEquals("Night Drive - Mira Vale", row(list, 1));
+
         tapRow(list, 2, 1);
         deliverToPlayer();
-
-        assertEquals("Summer Rain - The Lanterns", row(list, 0));
-        assertEquals("Night Drive - Mira Vale", row(list, 1));
         // Exactly one service was started, and it is the local player; startedServices renders
         // them as a bracketed list of class names.
         assertEquals("[" + MediaServiceLocal.class.getName() + "]", startedServices());
